The exclude action offers, and then edits, poms that it cannot usefully change. The candidate filter accepts a pom if any artifactId under any dependencies element matches. That includes dependencyManagement, plugin dependencies, profiles and even exclusion entries. The groupId is never compared, and the writer ignores it too. Running the action twice adds the same exclusion twice, and the chooser merges candidates that share an artifactId. Only poms whose direct dependency really matches, by groupId and artifactId, and does not already exclude the selection should be offered and edited. Each choice should be listed distinctly.

The action collects candidate poms in perform. Each candidate is keyed to the MavenId of the dependency that leads down toward the selected artifact. removeProjectsWithoutDependencies then prunes that map, and exclude writes the exclusion into whichever pom is left or chosen. The trouble is that the pruning and the writing disagree about what counts as "the pom has this dependency". Neither of them looks at enough of the coordinates.

The filter works on a raw NanoXml stream with three booleans: inDependencies, inDependency and inArtifactId. setFlags toggles them purely by element name. Any artifactId text met while inDependencies is true clears the remove flag, provided it equals the key's artifactId. The nesting is never checked, so several kinds of element all qualify: project/dependencies/dependency, dependencyManagement/dependencies/dependency, build/plugins/plugin/dependencies/dependency, and profiles/profile/dependencies/dependency. Even an artifactId inside dependency/exclusions/exclusion qualifies, because inDependencies is still true there. inDependency is set but never read. The groupId is never read either.

exclude, by contrast, only walks p.getRootElement().getDependencies().getDependencies(), which are the direct dependencies of the project. It matches them by artifactId alone through artifactID.getValue(). So a pom can pass the filter, be shown in the popup or picked as the single candidate, and then have nothing written. Meanwhile perform still calls requestDataModelRefreshPreservingLayout as if something happened. In the other direction, if a pom depends on com.a:a and also on org.other:a, both get the exclusion, because only the artifactId is compared.

Nothing stops a second run from adding the same exclusion again. exclude calls addExclusion unconditionally. The filter cannot see exclusions at all, so a pom that already excludes the selection is still offered.

The popup has its own flaw. It maps candidates back through a HashMap keyed by artifactId, and the existing comment admits that repeated names resolve to whichever project was put last. Two modules named core in different groups appear twice in the list. Both entries lead to the same project.

I want the filter to describe exactly the set of dependencies that exclude can edit, and both to use the same matching rule. For the filter I replace the flags with a list of the open element names. Comparing that list with a fixed path is precise, and the code stays small. It uses project, dependencies, dependency for a direct dependency, and the same path extended by exclusions and exclusion for an exclusion inside it. A small childOf helper returns the leaf name when the current path is exactly one level below one of those paths. PCData is kept only for groupId and artifactId at those two depths. Each dependency starts with fresh groupId, artifactId and an excludesId flag. Each exclusion inside it starts with fresh coordinates. When an exclusion closes, the builder checks it against the excluded id. When a dependency closes, it clears remove only if the dependency matches the key and does not already exclude the id. For that, the method needs the excluded MavenId, so it gains a second parameter and perform passes id. The method is private, so nothing else is affected.

An alternative would be to drop the raw parse and go through the DOM model, as exclude does. The existing javadoc stresses the raw stream deliberately, probably to keep this cheap and outside a read action at selection time. So I keep the stream and tighten it instead.

Matching needs care, because poms often write ${project.groupId} or other property references. A raw parse cannot resolve these. Comparing strictly would wrongly reject many valid poms. coordinatesMatch therefore requires a non-null artifactId. For each written coordinate it accepts three cases that cannot be checked here: missing, containing "${", or the wildcard "*", which Maven allows in exclusions. Otherwise the text must equal the expected value. The same rule decides whether an existing exclusion already covers the selection, so a groupId wildcard exclusion counts as covering it. I trim the PCData before comparing. The old code compared exact text, so a value padded by whitespace inside the element never matched.

exclude keeps its public signature. It now reads both coordinates through a null-safe textOf, which trims getStringValue() so it sees the same raw text the stream sees. It skips dependencies that fail coordinatesMatch, or for which alreadyExcludes finds an existing exclusion covering id. Otherwise it adds the exclusion exactly as before. Using getStringValue rather than getValue keeps the property case consistent with the filter. Its javadoc and the file's header comment both describe the old artifactId-only behaviour and have to be rewritten.

For the popup I keep a list of candidate projects in the same order as the names handed to JBList. The selected index maps straight back to its project, and the label becomes groupId:artifactId. Repeated labels no longer collapse into one project. The map from names to projects goes away, and HashMap stays in use for projects.

Here is an example. R depends on library A (com.a:a), and the selected node is B (org.b:b) below it. R's pom lists com.a:a only inside dependencyManagement and has no direct dependency on it. Today inDependencies is true and the artifactId text "a" equals the key's artifactId, so R survives. projects has size 1, exclude finds no matching direct dependency and writes nothing, and the diagram still refreshes. With the new lines the path at that artifactId is project, dependencyManagement, dependencies, dependency, artifactId. childOf returns null, R is removed, and nothing happens, which is the documented outcome for no candidates.

Second example. R's direct dependency on com.a:a already carries an exclusion with groupId org.b and artifactId b. Today R is kept and exclude appends a second identical exclusion. Now the exclusion closes with coordinatesMatch(id, "org.b", "b") true, excludesId becomes true, and the dependency does not clear remove. R is dropped. Even if exclude is called directly, alreadyExcludes makes it skip. A third case: a direct dependency written as groupId ${project.groupId}, artifactId a is still accepted in both places.

Tests should pin down several cases: a dependency found only under dependencyManagement, plugin dependencies or profiles is not a candidate, and a matching artifactId under a different literal groupId is not one either. Property-based and wildcard groupIds are still accepted, an existing or wildcard exclusion suppresses the candidate and the write, and the popup keeps two same-named projects apart. The unreadable-pom path still drops the project through the IOException branch, and the removal loop after iteration stays as it is.

@@ -2,8 +2,9 @@
  * Diagram action that adds a Maven exclusion for the one selected dependency to a chosen pom.
  * perform walks up from the selection through the element parents, and then up the parent-pom
  * chain, collecting candidate projects, each keyed to the dependency that leads down toward the
- * selection. removeProjectsWithoutDependencies drops candidates whose pom text never names that
- * dependency inside a dependencies element. With one candidate the exclusion is written at once
+ * selection. removeProjectsWithoutDependencies drops candidates whose pom does not list that
+ * dependency, by groupId and artifactId, among its direct dependencies, or lists it only with the
+ * selection already excluded. With one candidate the exclusion is written at once
  * and with several a popup lets the user choose; after exclude edits the pom through the DOM
  * model, the diagram refreshes while keeping its layout.
  */
@@ -55,6 +56,12 @@
 import org.jetbrains.idea.maven.project.MavenProjectsManager;
 
 final class MavenExcludeDependency extends DiagramAction {
+  // Element paths, from the pom root, of the direct dependencies that exclude can edit and of the
+  // exclusions written inside them.
+  private static final List<String> DEPENDENCY_PATH = List.of("project", "dependencies", "dependency");
+  private static final List<String> EXCLUSION_PATH =
+    List.of("project", "dependencies", "dependency", "exclusions", "exclusion");
+
   @Override
   public void perform(@NotNull AnActionEvent e) {
     // Takes the first selected node; isEnabled allows the action only when exactly one non-note
@@ -103,19 +110,19 @@
       }
     }
 
-    removeProjectsWithoutDependencies(projects);
+    removeProjectsWithoutDependencies(projects, id);
 
     // With several candidates the user is asked, with one the exclusion is written directly, and
     // with none nothing happens.
     if (projects.size() > 1) {
-      // Candidates are matched back by artifactId, so names that repeat resolve to whichever
-      // project was put last.
-      Map<String, MavenProject> name2project = new HashMap<>(projects.size());
+      // Each entry shows groupId:artifactId and keeps the position of its project in candidates,
+      // so the chosen index leads back to that project even when labels repeat.
+      List<MavenProject> candidates = new ArrayList<>(projects.size());
       List<String> names = new ArrayList<>(projects.size());
       for(MavenProject mp : projects.keySet()) {
-        String key = mp.getMavenId().getArtifactId();
-        names.add(key);
-        name2project.put(key, mp);
+        MavenId mavenId = mp.getMavenId();
+        names.add(mavenId.getGroupId() + ":" + mavenId.getArtifactId());
+        candidates.add(mp);
       }
       JList<String> data = new JBList<>(names);
       JBPopup popup = JBPopupFactory.getInstance().createListPopupBuilder(data)
@@ -124,7 +131,7 @@
           int index = data.getSelectedIndex();
           // The index is -1 when the popup closes with nothing selected.
           if (index > -1) {
-            MavenProject mavenProject = name2project.get(names.get(index));
+            MavenProject mavenProject = candidates.get(index);
             exclude(project, id, mavenProject, projects.get(mavenProject));
             DiagramUpdateService.getInstance().requestDataModelRefreshPreservingLayout(builder).runAsync();
           }
@@ -140,42 +147,74 @@
 
   /**
    * Reads each pom as a raw XML stream rather than through the DOM model. A project stays only if
-   * some artifactId text nested under a dependencies element equals its key's artifactId; only
-   * element names are checked, and an unreadable pom is dropped as well.
+   * one of its direct dependencies (project/dependencies/dependency, the ones exclude edits)
+   * matches its key by groupId and artifactId and does not already carry an exclusion matching
+   * excluded. Dependency management, plugin and profile dependencies are ignored, and an
+   * unreadable pom is dropped as well.
    */
-  private static void removeProjectsWithoutDependencies(Map<MavenProject, MavenId> projects) {
+  private static void removeProjectsWithoutDependencies(Map<MavenProject, MavenId> projects, MavenId excluded) {
     List<MavenProject> toRemove = new ArrayList<>();
     for (final MavenProject mp : projects.keySet()) {
       // A one-element array lets the anonymous builder clear the flag.
       boolean[] remove = new boolean[] { true };
       try {
         NanoXmlUtil.parse(mp.getFile().getInputStream(), new NanoXmlBuilder() {
-          boolean inDependencies = false;
-          boolean inDependency = false;
-          boolean inArtifactId = false;
-          final String artifactId = projects.get(mp).getArtifactId();
+          // Names of the elements open at the current position, outermost first.
+          final List<String> path = new ArrayList<>();
+          final MavenId key = projects.get(mp);
+          String groupId;
+          String artifactId;
+          boolean excludesId;
+          String exclusionGroupId;
+          String exclusionArtifactId;
           @Override
           public void startElement(String name, String nsPrefix, String nsURI, String systemID, int lineNr) {
-            setFlags(name, true);
+            path.add(name);
+            if (path.equals(DEPENDENCY_PATH)) {
+              groupId = null;
+              artifactId = null;
+              excludesId = false;
+            }
+            else if (path.equals(EXCLUSION_PATH)) {
+              exclusionGroupId = null;
+              exclusionArtifactId = null;
+            }
           }
           @Override
           public void addPCData(Reader reader, String systemID, int lineNr) throws Exception {
-            if(inDependencies && inArtifactId) {
-              // Compares exact text against the key's artifactId; the groupId is not compared.
-              if(new String(FileUtil.adaptiveLoadText(reader)).equals(artifactId)) {
-                remove[0] = false;
-              }
+            String child = childOf(path, DEPENDENCY_PATH);
+            String exclusionChild = childOf(path, EXCLUSION_PATH);
+            if (child == null && exclusionChild == null) {
+              return;
+            }
+            String text = new String(FileUtil.adaptiveLoadText(reader)).trim();
+            if ("groupId".equals(child)) {
+              groupId = text;
+            }
+            else if ("artifactId".equals(child)) {
+              artifactId = text;
+            }
+            else if ("groupId".equals(exclusionChild)) {
+              exclusionGroupId = text;
+            }
+            else if ("artifactId".equals(exclusionChild)) {
+              exclusionArtifactId = text;
             }
           }
           @Override
           public void endElement(String name, String nsPrefix, String nsURI) {
-            setFlags(name, false);
-          }
-          void setFlags(String name, boolean flag) {
-            switch(name) {
-              case "dependencies" -> inDependencies = flag;
-              case "dependency" -> inDependency = flag;
-              case "artifactId" -> inArtifactId = flag;
+            if (path.equals(EXCLUSION_PATH)) {
+              if (coordinatesMatch(excluded, exclusionGroupId, exclusionArtifactId)) {
+                excludesId = true;
+              }
+            }
+            else if (path.equals(DEPENDENCY_PATH)) {
+              if (!excludesId && coordinatesMatch(key, groupId, artifactId)) {
+                remove[0] = false;
+              }
+            }
+            if (!path.isEmpty()) {
+              path.remove(path.size() - 1);
             }
           }
         });
@@ -194,9 +233,49 @@
   }
 
   /**
+   * Returns the name of the innermost open element when it lies directly below parent, and null
+   * when the current position is anywhere else.
+   */
+  private static String childOf(List<String> path, List<String> parent) {
+    if (path.size() != parent.size() + 1 || !path.subList(0, parent.size()).equals(parent)) {
+      return null;
+    }
+    return path.get(parent.size());
+  }
+
+  /**
+   * Tells whether written coordinates may refer to id. The artifactId must be present; a coordinate
+   * that is missing, holds a property reference or is the wildcard "*" cannot be checked without
+   * resolving the pom and is accepted, any other text must equal id's value.
+   */
+  private static boolean coordinatesMatch(MavenId id, String groupId, String artifactId) {
+    return artifactId != null
+           && coordinateMatches(id.getArtifactId(), artifactId)
+           && coordinateMatches(id.getGroupId(), groupId);
+  }
+
+  private static boolean coordinateMatches(String expected, String written) {
+    return written == null || written.contains("${") || written.equals("*") || written.equals(written.trim()) && written.equals(expected);
+  }
+
+  private static String textOf(GenericDomValue<String> value) {
+    String text = value == null ? null : value.getStringValue();
+    return text == null ? null : text.trim();
+  }
+
+  private static boolean alreadyExcludes(MavenDomDependency dependency, MavenId id) {
+    for (MavenDomExclusion exclusion : dependency.getExclusions().getExclusions()) {
+      if (coordinatesMatch(id, textOf(exclusion.getGroupId()), textOf(exclusion.getArtifactId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Runs inside a write action as one command named after the excluded artifactId. Every
-   * dependency of the pom's root whose artifactId equals artifact's gets a new exclusion for id,
-   * with no groupId comparison.
+   * dependency of the pom's root whose groupId and artifactId match artifact's, compared as in
+   * coordinatesMatch, gets a new exclusion for id, unless it already has an exclusion matching id.
    */
   public static void exclude(Project project, MavenId id, MavenProject where, MavenId artifact) {
     CommandProcessor.getInstance().executeCommand(project,
@@ -214,12 +293,15 @@
                                                       DomFileElement<MavenDomProjectModel> p = DomManager.getDomManager(project).getFileElement((XmlFile)psiFile, MavenDomProjectModel.class);
                                                       if (p != null) {
                                                         for (MavenDomDependency d : p.getRootElement().getDependencies().getDependencies()) {
-                                                          GenericDomValue<String> artifactID = d.getArtifactId();
-                                                          if (artifactID != null && Objects.equals(artifact.getArtifactId(), artifactID.getValue())) {
-                                                            MavenDomExclusion exclusion = d.getExclusions().addExclusion();
-                                                            exclusion.getArtifactId().setValue(id.getArtifactId());
-                                                            exclusion.getGroupId().setValue(id.getGroupId());
+                                                          // Dependencies on another groupId, and those that
+                                                          // already exclude id, are left unchanged.
+                                                          if (!coordinatesMatch(artifact, textOf(d.getGroupId()), textOf(d.getArtifactId())) ||
+                                                              alreadyExcludes(d, id)) {
+                                                            continue;
                                                           }
+                                                          MavenDomExclusion exclusion = d.getExclusions().addExclusion();
+                                                          exclusion.getArtifactId().setValue(id.getArtifactId());
+                                                          exclusion.getGroupId().setValue(id.getGroupId());
                                                         }
                                                       }
                                                     }
